The sort comparator only ever runs in ascending order. A list of schools, entries or items cannot be shown from Z to A, and simply reversing the result also sends the "#" group to the bottom. Let whoever creates a comparator ask for descending order, for the kinds that sort by a key or by a stored order. "#" must stay ahead of the other group keys in both directions. Kinds whose order is fixed, such as views by position, should refuse the request with an IllegalArgumentException when created. Comparators created as today must sort exactly as they do now.

SortComparator takes a single number, stores it in kind, and compare switches on it. Nothing else can be passed in, so each kind has exactly one direction. Kinds 1 and 2 and the default branch hand two keys to ComparisonsKt.compareValues in the order they arrive, and kind 4 subtracts the second order from the first. All of these are ascending, and a screen that wants Z to A has nothing to ask for.

The obvious workaround is the standard reversed() on Comparator, and it falls short in two ways. The first is kind 0, where the "#" key is swapped for a NUL character so that it sorts ahead of the rest. Reversing that result puts "#" behind every letter, although it is a catch-all group and not a letter of the alphabet. The second is ChainedComparator, which casts the comparator it holds to SortComparator before calling compare. A reversed() wrapper is a different class, so that cast would probably fail with a ClassCastException. The direction therefore has to live inside this class.

I considered new kind numbers for the descending variants. That doubles the branches, and it is awkward here because the default branch already takes every number without a case of its own, which is how kind 9 ends up sorting SortableItem. A number that is free today already means something. A separate boolean, descending, keeps kind about what is compared and lets the direction be about how. The one-argument constructor stays and passes false, so new SortComparator(0), (1) and (9), as the callers write them, keep compiling and keep their direction.

For the key kinds I swap the arguments and do not negate the result. Negation goes wrong for Integer.MIN_VALUE, which stays negative, and a comparator may legally return it. Swapping has no such corner. A small compareKeys method does this for kinds 1 and 2 and the default branch, so the choice of direction is written once for all three. It is generic with the bound Comparable<?>, which is meant to accept the same key types as the direct compareValues calls. With two sort keys "Abc" and "Xyz", today's call gives a negative number and "Abc" comes first. In descending order the call becomes compareValues("Xyz", "Abc"), which is positive, so "Xyz" comes first.

Kind 0 needs its own rule. When descending is set, it goes to compareGroupKeysDescending before the replacement of "#" is reached, and the ascending code below is untouched. Take the keys "#", "A" and "B". Today they sort as "#", "A", "B". Reversing that comparator would give "B", "A", "#". With the new rule, comparing "#" with "A" returns -1 and comparing "A" with "B" returns a positive number, so the order is "#", "B", "A". Two "#" keys must compare as 0, because this kind is used for TreeMap keys, and a map whose comparator never reports equality for a key cannot find that key again.

Kind 4 returns the difference of two order values. Orders 2 and 5 give -3 today, and in descending order the swapped subtraction gives 3. I keep the subtraction and do not switch to Integer.compare, since the ascending expression is meant to stay as it is and the two directions should read as mirror images. Orders far enough apart to overflow an int are a risk in both directions alike, and that is a separate matter.

The remaining kinds are not orders that a person picks. Kind 5 compares views by getTop, and the callers that depend on it probably need top to bottom. Kind 8 does not sort at all but throws. If descending were accepted for kinds 3, 5, 6, 7 and 8 and then ignored, the caller would get the same outcome as without it, with no hint why. So the constructor asks isReversible and throws an IllegalArgumentException straight away, where the mistake is made and not somewhere inside a sort. new SortComparator(5, true) fails with "Sort kind 5 has no descending order", while new SortComparator(5) works as before. The check lets unknown numbers through, because compare sends them to the default branch, which can run in either direction.

Two finer effects deserve a thought. Elements with equal keys still compare as 0, so a stable sort leaves them in their incoming order, whereas reversing a finished list would flip them too. Also, compareValues places null before any value, so with swapped arguments a null key ends up last. That is simply the mirror of the ascending order, and I see no reason for a special rule.

The chained use for schools should need no change. ChainedComparator calls compare on the instance it was given, and that instance carries its own direction. What happens on a tie there is that class's business and still has to be checked before anyone passes it a descending comparator, since the tie-break will probably stay ascending.

A test should pin down the "#" rule first: sorting "B", "#", "A" with kind 0 gives "#", "A", "B" by default and "#", "B", "A" in descending order, and a descending TreeMap finds its "#" entry again. Beyond that, it should cover one key kind and kind 4 in both directions, equal keys keeping their order, the exception for each of kinds 3, 5, 6, 7 and 8, and the one-argument constructor leaving descending false.

@@ -16,11 +16,28 @@
 import java.util.Comparator;
 import java.util.WeakHashMap;
 
+/**
+ * Orders the objects that belong to {@link #kind}. The kinds that sort by a key or by a stored
+ * order can also run in descending order; the others only have their fixed order.
+ */
 public final class SortComparator implements Comparator {
     public final int kind;
+    public final boolean descending;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param descending true for descending order; the "#" key of kind 0 stays first all the same
+     * @throws IllegalArgumentException if descending is asked of a kind with a fixed order
+     */
+    public SortComparator(int i, boolean descending) {
+        if (descending && !isReversible(i)) {
+            throw new IllegalArgumentException("Sort kind " + i + " has no descending order");
+        }
         this.kind = i;
+        this.descending = descending;
     }
 
     @Override
@@ -28,6 +45,9 @@
         int s;
         switch (this.kind) {
             case 0:
+                if (this.descending) {
+                    return compareGroupKeysDescending((String) obj, (String) obj2);
+                }
                 // "#" is replaced by "\0" so that it sorts before every other key
                 String str = (String) obj;
                 if (Intrinsics.areEqual(str, "#")) {
@@ -39,9 +59,9 @@
                 }
                 return ComparisonsKt.compareValues(str, str2);
             case 1:
-                return ComparisonsKt.compareValues(((SchoolData) obj).sortKey, ((SchoolData) obj2).sortKey);
+                return compareKeys(((SchoolData) obj).sortKey, ((SchoolData) obj2).sortKey);
             case 2:
-                return ComparisonsKt.compareValues(((Entry) obj).key, ((Entry) obj2).key);
+                return compareKeys(((Entry) obj).key, ((Entry) obj2).key);
             case 3:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask other = (PrefetchTask) obj2;
@@ -61,6 +81,9 @@
                     return !task.immediate ? 1 : -1;
                 }
             case 4:
+                if (this.descending) {
+                    return ((OrderedEntry) obj2).order - ((OrderedEntry) obj).order;
+                }
                 return ((OrderedEntry) obj).order - ((OrderedEntry) obj2).order;
             case 5:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
@@ -84,7 +107,39 @@
             case 8:
                 throw Errors.unexpected(obj2);
             default:
-                return ComparisonsKt.compareValues(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+                return compareKeys(((SortableItem) obj).sortKey, ((SortableItem) obj2).sortKey);
+        }
+    }
+
+    private <T extends Comparable<?>> int compareKeys(T key, T key2) {
+        return this.descending
+                ? ComparisonsKt.compareValues(key2, key)
+                : ComparisonsKt.compareValues(key, key2);
+    }
+
+    private static int compareGroupKeysDescending(String str, String str2) {
+        // "#" is no letter, so it keeps its place before every other key
+        boolean hash = Intrinsics.areEqual(str, "#");
+        boolean hash2 = Intrinsics.areEqual(str2, "#");
+        if (hash && hash2) {
+            return 0;
+        }
+        if (hash || hash2) {
+            return hash ? -1 : 1;
+        }
+        return ComparisonsKt.compareValues(str2, str);
+    }
+
+    private static boolean isReversible(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
         }
     }
 }
